Writing a CouponTemplate that lacks usagesLimited or newCustomerOnly fails with a MissingFieldException, but only after part of the coupon has already gone to the writer. The caller is left with an exception and a truncated message in its output. An incomplete coupon should be refused before any of its own data is written, the type id included. The exception should still name the missing field, with usagesLimited reported first if both are absent, and a wrong container class should still be rejected ahead of either. Complete coupons must produce the same output as today.

The trouble in writeTo is one of timing. Each required flag is examined only when its turn comes in the field order, so the MissingFieldException for usagesLimited is raised after the type id and whichever of fields 2 to 4 are set have been handed to the writer. The comment in that branch even admits that the caller ends up with a partial message along with the exception. The newCustomerOnly check sits later still, after fields 5 and 6.

Take a coupon with lifeTime 86400, no cash or discount bonus, and usagesLimited null. Today the writer receives 0x010b as field 1 and 86400 as field 4, and then the exception arrives. With usagesLimited true, usagesLimit 5 and newCustomerOnly null, it receives field 1, field 5 and field 6 before the throw. Once both flags are examined ahead of the type id, the writer receives nothing from the coupon in either case, while the exception carries the same two arguments: "CouponTemplate" and the name of the absent flag.

The checks belong between the container test and the first writeInt32. Placing them after the container test matters: a class other than CouponTemplate raises its RuntimeException first today, even if the coupon is also incomplete, and that precedence should hold. Placing them before the type id matters just as much, because a lone 0x010b in the output is already a fragment that a reader would try to interpret.

I considered calling isInitialized at the top, since it tests the same two flags. It only answers true or false, though, and the exception has to say which field is absent, so I would need the individual tests anyway. Collecting the output in a temporary buffer and passing it on when complete would also avoid fragments, but it costs a copy for every valid coupon to solve something two null tests settle. Two plain tests, in the order the fields are numbered, keep usagesLimited as the one reported when both are missing.

With the tests done up front, the branches around fields 5 and 7 no longer decide anything, so both flags can be written unconditionally in their old positions. Leaving the null tests there as well would suggest that a null can still arrive at that point. A complete coupon goes through the same writer calls in the same order with the same values: for usagesLimited false and newCustomerOnly true with nothing else set, that is field 1, field 5 as false and field 7 as true, both before and after. False is a present value, not an absent one, so the tests have to compare against null and not look at the boolean itself.

One shift is visible to callers. If a coupon is incomplete and the writer would also have failed on an earlier field, today the writer's failure surfaces first; from now on the missing field does. I think that is the more useful answer, since the coupon could never have been written whatever state the writer was in.

There is a limit to what this achieves. BaseReferral writes a coupon as its own field 8, so by the time a nested coupon is refused the enclosing message has probably sent some of its own data. This change guarantees only that the coupon adds nothing of its own to that; whether the outer message should check its coupon earlier is a separate question for that class. Two comments here also need to follow the new behaviour: the header's summary of writeTo, and the one in isInitialized which says that writeTo throws at field 7.

Tests should use a recording writer and assert that it stays empty for each flag missing alone and for both missing, with usagesLimited named in the last case. Setting lifeTime and usagesLimit to non-zero values in those cases makes them fail against the present behaviour for more than the type id. A wrong container class combined with a missing flag should still give the container error. Finally, a coupon with every field set should be compared call by call to pin the order from field 1 to field 8.

@@ -1,9 +1,10 @@
 /*
  * CouponTemplate carries a coupon's cash and discount bonus, lifetime, usage limit, new-customer
  * flag and top-up amount, as numbered fields after the type id in field 1. usagesLimited and
- * newCustomerOnly are boxed Booleans whose null means absent. writeTo throws for them,
- * isInitialized reports them, and appendFields marks them with an asterisk. The other scalars are
- * primitives that are left out of the output when zero, and readField fills one field per tag.
+ * newCustomerOnly are boxed Booleans whose null means absent. writeTo throws for them before it
+ * writes anything, isInitialized reports them, and appendFields marks them with an asterisk. The
+ * other scalars are primitives that are left out of the output when zero, and readField fills one
+ * field per tag.
  */
 package app.dispatch2;
 
@@ -40,6 +41,19 @@
             throw new RuntimeException(CouponTemplate.class + " does not extends " + container);
         }
 
+        // Both required flags are checked before the first write, so a coupon that lacks one
+        // throws with nothing of its own sent to the writer. When both are missing,
+        // usagesLimited is the one reported.
+        if(usagesLimited == null)
+        {
+            throw new MissingFieldException("CouponTemplate", "usagesLimited");
+        }
+
+        if(newCustomerOnly == null)
+        {
+            throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
+        }
+
         // The type id goes out first, ahead of every field, and matches getId.
         writer.writeInt32(1, 0x010b);
 
@@ -64,30 +78,14 @@
                 writer.writeInt64(4, lifeTime);
             }
 
-            if(usagesLimited != null)
-            {
-                writer.writeBool(5, usagesLimited);
-            }
-            else
-            {
-                // Fields 2 to 4 have already gone to the writer when this throws, so the caller is
-                // left with a partial message along with the exception.
-                throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            }
+            writer.writeBool(5, usagesLimited);
 
             if(usagesLimit != 0)
             {
                 writer.writeInt32(6, usagesLimit);
             }
 
-            if(newCustomerOnly != null)
-            {
-                writer.writeBool(7, newCustomerOnly);
-            }
-            else
-            {
-                throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-            }
+            writer.writeBool(7, newCustomerOnly);
 
             if(topupAmount != null)
             {
@@ -106,7 +104,8 @@
     public final boolean isInitialized()
     {
         // True only when both boxed flags are set. For example, usagesLimited=true with
-        // newCustomerOnly=null gives false, the same case in which writeTo throws at field 7.
+        // newCustomerOnly=null gives false, and writeTo refuses such a coupon before writing
+        // any of it.
         boolean initialized = usagesLimited != null;
 
                 initialized = initialized && newCustomerOnly != null;
